The alarm model stores several columns as coded integers. FLAG is a bit set (remind this time, one-time, task event), STATE uses 0, 1 and 2, MODE uses 0 and 1, and WAY uses 0 and 1. Their meanings live only in comments, so every caller has to repeat raw numbers, bit masks and null checks by hand, and each caller can handle a null differently. The model should offer named values and simple yes/no queries and setters for these columns. A null should mean the same thing it already becomes when the object is parcelled. The parcel layout and its defaults must not change.

The class is a plain row holder with boxed Integer fields and a Parcelable implementation. Four of its columns are not free numbers but codes. The MODE note says 1 means voice and 0 means none. The STATE javadoc lists 2 as setting, 1 as ok and 0 as invalid, with 0 as the default. The WAY note says 0 is the ordinary way and 1 is by distance. FLAG is a bit set whose javadoc ends by saying 0 means no bits at all. The getters hand out nothing but the raw Integer. Anyone who wants to know whether an alarm is one-time has to write something like getFlag() & 0x02 and must remember to check for null first, or the unboxing throws.

This is the gap I want to close. The meaning of each code belongs to this model, yet today it lives only in comments. Callers probably compare against literals scattered through the program. The values also travel as plain ints into SQLite through the DAO and into JSON through the web API, so the coding is a real contract. Nothing in the class states it in a form the compiler can check.

The second part of the problem is null. writeToParcel already takes a position on it: a null state goes out as 0, a null flag as 0, a null way as 0, and a null mode as the literal 3. After one round trip through a Parcel the object never holds a null number. An alarm straight from the database or from a constructor can still hold one. So the same logical alarm may look different to a caller depending on where it came from, unless every caller copies the parcel's defaults by hand. Any helpers I add should read null exactly as the parcel writes it, so that the answer does not depend on whether the object has crossed a process boundary.

My plan is to add named int constants next to the String column constants they describe. MODE gets MODE_NONE, MODE_VOICE and MODE_UNSET, the last standing for the 3 written for a null mode. STATE gets STATE_INVALID, STATE_OK and STATE_SETTING. FLAG gets FLAG_REMIND, FLAG_ONCE and FLAG_TASK for 0x01, 0x02 and 0x04. WAY gets WAY_NORMAL and WAY_DISTANCE. The String constants keep their names and values, because the DAO and the JSON code key columns by those names. The new ints sit beside them and collide with nothing.

Next to the existing getters I add boolean queries and, for the bit set, setters. The mode gets isVoiceMode. The flag gets a general hasFlag(mask) and setFlagBits(mask, on), plus isRemind/setRemind, isOnce/setOnce and isTaskEvent/setTaskEvent built on them. The way gets isDistanceWay. The state gets isStateOk, isStateSetting and isStateInvalid. The secret column is described as "whether secret", so isSecret reads it as true for any non-zero value. That is probably how the stored ints are meant, and null counts as not secret, which matches the 0 the parcel writes for it. All existing getters and setters stay as they are, so code that reads getMode() or getFlag() into JSON or ContentValues still gets the same Integer.

I considered a different fix: change writeToParcel so it keeps nulls, using a presence marker before each int. That would make the round trip exact. It would also change what callers get after unparcelling, though. A null mode currently comes back as 3 and goes into the JSON sent by the web API as 3. With such a marker it would come back as null. That is a behaviour change nobody asked for, and it alters the wire layout that createFromParcel mirrors value for value. I would rather leave the layout and its defaults alone and make the helpers agree with them.

Inside writeToParcel I do touch two places, without changing behaviour. The mode fallback now writes MODE_UNSET instead of the literal 3, and the state fallback writes STATE_INVALID instead of 0. Both constants have exactly the values of the literals they replace, so the bytes on the wire are identical. I update the comments above those two branches so they name the constants and still state the numbers. I leave the other defaults as literal 0 on purpose. They are not codes with a named meaning in the same way, and rewriting every branch would only add churn.

For the flag helpers, null is read as 0, which is what writeToParcel sends and what the FLAG note calls "nothing set". The flag note also mentions that reminding is the default. The parcel, however, turns a null flag into 0, which has the remind bit off. Reading null as "remind" in the helper would contradict what a receiver sees after unparcelling. So consistency with the parcel wins: isRemind on a null flag is false.

hasFlag requires every bit of the mask to be set, so hasFlag(FLAG_REMIND | FLAG_TASK) means both. A mask of 0 returns false. Otherwise (x & 0) == 0 would report "set" for any non-null flag, which would be a misleading answer. setFlagBits starts from 0 when flag is null and always leaves a non-null Integer behind. One consequence is that setRemind(false) on a null flag stores 0 rather than leaving null. That is the same value the parcel would produce anyway.

For state, isStateInvalid is true for 0 and for null, again because a null state is parcelled as 0 and the STATE javadoc names 0 as the default. The javadoc also mentions a GONE state whose number it does not give. I do not invent one. Any value other than 0, 1 and 2 makes all three state queries return false, which is the honest answer for a code the model does not name.

For mode, only MODE_VOICE makes isVoiceMode true. Null, MODE_NONE and MODE_UNSET are all false, so a freshly unparcelled alarm whose mode was null (now 3) gives the same answer as before parcelling. isDistanceWay is likewise true only for 1, so null, WAY_NORMAL and unknown values are false.

Take a concrete flag of 0x05. Today a caller has to know that this means remind and task event, not one-time. With the helpers, isRemind() is true, isOnce() is false and isTaskEvent() is true. Calling setOnce(true) makes getFlag() return 7. Calling setRemind(false) after that makes it 6. Now take an alarm built in code with flag, state and mode all null. Today getFlag() & 0x01 throws on unboxing. With the helpers, isRemind() is false, isStateInvalid() is true and isVoiceMode() is false. setTaskEvent(true) makes getFlag() return 4. Parcelling it still writes 3 for mode and 0 for state, exactly as before.

A test should pin down a few things. First, the parcel round trip stays byte-for-byte the same for an alarm with null mode and null state, giving 3 and 0 after createFromParcel. Second, each boolean query answers the same before and after the round trip for null fields. Third, setFlagBits leaves unrelated bits untouched, so setting FLAG_ONCE on 0x05 yields 0x07 and clearing FLAG_REMIND on 0x07 yields 0x06. Fourth, hasFlag(0) is false. Fifth, an out-of-range state such as 5 makes isStateOk, isStateSetting and isStateInvalid all false.

@@ -36,6 +36,12 @@
 	public static final String CREATE_TIME="create_time";
 	/** 类型 1语音 0无**/
 	public static final String MODE="mode";	
+	/** MODE值:0 无**/
+	public static final int MODE_NONE=0;
+	/** MODE值:1 语音**/
+	public static final int MODE_VOICE=1;
+	/** MODE值:3 未设置(mode为null时writeToParcel写出的值)**/
+	public static final int MODE_UNSET=3;
 	/** 语音**/
 	public static final String VOICE="voice";
 	/**
@@ -48,6 +54,12 @@
 	 * 默认是无效(0)
 	 */
 	public static final String STATE="state";
+	/** STATE值:0 无效(默认, state为null时也按此处理)**/
+	public static final int STATE_INVALID=0;
+	/** STATE值:1 设置ok**/
+	public static final int STATE_OK=1;
+	/** STATE值:2 设置中**/
+	public static final int STATE_SETTING=2;
 	/** 发起闹钟用户uid **/
 	public static final String FROM_UID="from_uid";
 	/** 发送闹钟的用户备注名 **/
@@ -61,10 +73,20 @@
 		 * <p>值为0表示都没有</p>
 		 * */						
 	public static final String FLAG="flag";
+	/** FLAG位0x01:本次是否提醒**/
+	public static final int FLAG_REMIND=0x01;
+	/** FLAG位0x02:是否一次性**/
+	public static final int FLAG_ONCE=0x02;
+	/** FLAG位0x04:是否任务事件**/
+	public static final int FLAG_TASK=0x04;
 	/** 闹钟提醒重复频率(分钟)**/
 	public static final String REPEAT="repeat";
 	/** Wifi的方式(目前0,一般;1,距离)**/
 	public static final String WAY="way";
+	/** WAY值:0 一般**/
+	public static final int WAY_NORMAL=0;
+	/** WAY值:1 距离**/
+	public static final int WAY_DISTANCE=1;
 	/** 本次闹钟的时间**/
 	public static final String WIFI_ALARMED_TIME="wifi_alarmed_time";
 	/** 是否密约**/
@@ -179,12 +201,12 @@
 			dest.writeInt(0);
 		dest.writeString(this.createTime);
 		
-		// A null mode goes out as 3, not 0, so it stays distinct from the "none" value in the MODE
-		// note.
+		// A null mode goes out as MODE_UNSET (3), not MODE_NONE (0), so it stays distinct from the
+		// "none" value in the MODE note.
 		if(this.mode != null && !this.mode.equals(""))
 			dest.writeInt(this.mode);
 		else
-			dest.writeInt(3);
+			dest.writeInt(MODE_UNSET);
 		dest.writeString(this.voice);
 		
 		if(this.flag != null && !this.flag.equals(""))
@@ -203,11 +225,12 @@
 			dest.writeInt(this.way);
 		else
 			dest.writeInt(0);
-		// A null state is written as 0, so a restored alarm with no state reads as invalid.
+		// A null state is written as STATE_INVALID (0), so a restored alarm with no state reads as
+		// invalid, the same answer isStateInvalid gives before parcelling.
 		if(this.state != null && !this.state.equals(""))
 			dest.writeInt(this.state);
 		else
-			dest.writeInt(0);
+			dest.writeInt(STATE_INVALID);
 		
 		// fromUid goes here, after state, to match the read position in createFromParcel; null
 		// becomes 0.
@@ -303,6 +326,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * 是否语音闹钟. True only for MODE_VOICE; null, MODE_NONE and MODE_UNSET all read as false,
+	 * so the answer is the same before and after parcelling.
+	 */
+	public boolean isVoiceMode() {
+		return this.mode != null && this.mode.intValue() == MODE_VOICE;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -319,6 +350,56 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether every bit of the given mask is set in flag. A null flag counts as 0, the value
+	 * writeToParcel sends for it, so nothing is set. A mask of 0 never matches.
+	 */
+	public boolean hasFlag(int mask) {
+		if(mask == 0 || this.flag == null)
+			return false;
+		return (this.flag.intValue() & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask and keeps every other bit. A null flag is taken
+	 * as 0 first, so after this call flag is never null.
+	 */
+	public void setFlagBits(int mask, boolean on) {
+		int value = this.flag != null ? this.flag.intValue() : 0;
+		if(on)
+			value |= mask;
+		else
+			value &= ~mask;
+		this.flag = value;
+	}
+
+	/** 0x01:本次是否提醒 **/
+	public boolean isRemind() {
+		return hasFlag(FLAG_REMIND);
+	}
+
+	public void setRemind(boolean remind) {
+		setFlagBits(FLAG_REMIND, remind);
+	}
+
+	/** 0x02:是否一次性 **/
+	public boolean isOnce() {
+		return hasFlag(FLAG_ONCE);
+	}
+
+	public void setOnce(boolean once) {
+		setFlagBits(FLAG_ONCE, once);
+	}
+
+	/** 0x04:是否任务事件 **/
+	public boolean isTaskEvent() {
+		return hasFlag(FLAG_TASK);
+	}
+
+	public void setTaskEvent(boolean taskEvent) {
+		setFlagBits(FLAG_TASK, taskEvent);
+	}
+
 	public String getWifiAlarmedTime() {
 		return wifiAlarmedTime;
 	}
@@ -343,6 +424,13 @@
 		this.way = way;
 	}
 
+	/**
+	 * 是否按距离方式. True only for WAY_DISTANCE; null and WAY_NORMAL read as false.
+	 */
+	public boolean isDistanceWay() {
+		return this.way != null && this.way.intValue() == WAY_DISTANCE;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -351,6 +439,24 @@
 		this.state = state;
 	}
 
+	/** state为1(设置ok)时为true **/
+	public boolean isStateOk() {
+		return this.state != null && this.state.intValue() == STATE_OK;
+	}
+
+	/** state为2(设置中)时为true **/
+	public boolean isStateSetting() {
+		return this.state != null && this.state.intValue() == STATE_SETTING;
+	}
+
+	/**
+	 * True for 0 and for null, since a null state is parcelled as 0. Other values, such as the
+	 * GONE state, are not counted as invalid.
+	 */
+	public boolean isStateInvalid() {
+		return this.state == null || this.state.intValue() == STATE_INVALID;
+	}
+
 	public Integer getFromUid() {
 		return fromUid;
 	}
@@ -366,6 +472,14 @@
 	public void setSecret(Integer secret) {
 		this.secret = secret;
 	}
+
+	/**
+	 * 是否密约. Any non-zero value counts as secret; null reads as not secret, matching the 0
+	 * that writeToParcel sends for it.
+	 */
+	public boolean isSecret() {
+		return this.secret != null && this.secret.intValue() != 0;
+	}
 	
 	public String getSecretTitle() {
 		return secretTitle;
